The threshold and alert interval fields in the file system usage dialog can only be stepped with the small spinner buttons beside them. Someone using the keyboard must tab away from the field to reach the spinner, and there is no way to move by more than one at a time. Pressing the arrow keys inside the field does nothing useful. When a value field has focus, Up and Down should step it by one, and Page Up and Page Down by ten. Stepping must stay within the same bounds the spinners already respect, and it must mark the dialog changed.

Right now the dialog builds each value row from three parts: a label, a VIntegerTextField and a Spinner. Values change in two ways. The user can type into the text field, or click the spinner's increment and decrement buttons. Those buttons route through actionPerformed, which compares e.getSource() against each spinner button. When a threshold or interval button fires, it calls setText with the value one higher or lower, but only while the value is below the maximum or above the minimum.

Nothing is attached to the text fields except the document listener. So when the caret is in the threshold field, Up and Down probably do nothing at all. A single-line text field has no standard use for them, and the dialog installs no bindings. The dialog clearly cares about keyboard and accessibility use. It sets mnemonics and accessible descriptions on every label and on the check box. Stepping, though, is only possible by tabbing to the spinner and pressing its buttons, one unit per press.

For the alert interval that is especially awkward. The value is a throttle interval that can go up to Integer.MAX_VALUE. Moving it from 15 to 60 means forty-five separate clicks or keystrokes on the spinner.

I want the field itself to accept the keys people already expect from numeric inputs. Up and Down move by one, and Page Up and Page Down move by a larger step. Ten is a sensible larger step for a percentage that runs from THRESHOLD_MIN 1 to THRESHOLD_MAX 100, and I use the same step for the interval. I keep it as a single named constant next to the existing bounds, with a comment, so the threshold and interval share it.

The bounds logic currently lives inline in actionPerformed, written out four times. If I add four key strokes per field on top of that, I would write the same compare-then-setText logic again in eight more places. Instead I factor it into one private helper, stepValue. It takes the field, a signed delta and the min and max bounds. It adds the delta to getValue(), clamps the result to the bounds, and calls setText only if the value actually moves. The spinner branches in actionPerformed then become calls to that helper with plus or minus one, and the key actions call it with plus or minus one or plus or minus PAGE_STEP.

One alternative would be to keep the spinner code as it is and have the key actions synthesise clicks on the spinner buttons via doClick. That only covers the step of one. It would also drag the whole of actionPerformed, including the check box handling and cross-field clamping, into a simple keystroke. A helper is more direct.

Another alternative would be a KeyListener on the field. Key bindings through getInputMap and getActionMap are the usual Swing route, and they only fire while the field has focus. That is exactly the scope I want. It also means a disabled field, which cannot take focus, never reacts. This matters because enableCapMonOptions disables both rows whenever the monitor check box is cleared.

I need to be careful that routing the spinner buttons through the helper does not change what they do. Today, an increment at 100 does nothing because the guard is strict, and the value stays at 100. The helper computes 101, clamps it to 100, sees no change and skips setText, which is the same result. A decrement at 1 behaves the same way at the lower bound. For an out-of-range typed value the end state also matches. Take 150 in the threshold field with an increment click. Today the guard blocks the increment, and the clamping block further down actionPerformed then sets 100. With the helper, 151 is clamped straight to 100, and the later clamping finds nothing to do. For a typed 0 and a decrement, the guard today blocks the step and clamping then lifts the value to 1. The helper clamps -1 to 1, so the end state again matches. The comment saying a click at 100 leaves the value at 100 stays true.

Two worked examples show the new keys. With the threshold at 95, Page Up today does nothing in the field. With the new bindings it moves to 100, not 105, because the helper clamps to THRESHOLD_MAX. With the interval at the default 15, Down today does nothing, and now it gives 14. Page Down from 5 gives 1 rather than -5, because ALERT_INTERVAL_MIN is 1.

Overflow is not a concern at the top of the interval range. getValue() returns a long, and the delta is added as a long. So Integer.MAX_VALUE plus 10 is computed without wrapping and then clamped back to ALERT_INTERVAL_MAX.

Marking the content changed needs no extra code. stepValue ends in setText, which fires removeUpdate and insertUpdate on the document. Both of those already call cp.setChangedNotify, so Apply and the changed state react to a keystroke exactly as they do to typing.

One difference from the spinner path is deliberate. actionPerformed also re-clamps both fields on every event, while a keystroke only touches the field that has focus. So if the user types 150 in the threshold field and then presses Up in the interval field, the threshold stays at 150 until the next action event. verifyOptions still rejects it with the existing warning on OK or Apply, so nothing invalid can get through.

The bindings are installed in buildUI right after each field gets its document listener. The interval field is only created when supports_alert_interval is true, so its bindings go inside that block, and no null field is ever touched. The anonymous actions capture the field and bounds, so the parameters of installStepKeys are declared final. This also requires new imports for KeyEvent, KeyStroke and AbstractAction. getVxFileSystemSetCapacityMonitor still reads the values with getValue(), so the action that uses this dialog gets the same request it gets today for the same final values. I also extend the class header comment so it mentions the keys.

A test should pin down several things. Up, Down, Page Up and Page Down on a focused threshold field give the expected values, including clamping at 1 and 100. The interval field clamps at 1 and at Integer.MAX_VALUE without wrapping. Spinner clicks at both bounds and from out-of-range typed values end where they did before. Each keystroke marks the content panel changed. Finally, when the alert interval is unsupported, the dialog still builds with only the threshold row and its bindings.

@@ -3,7 +3,9 @@
  * threshold percentage and, where supported, an alert interval. The constructor seeds defaults,
  * then buildUI reads the file system's current monitoring state and builds the check box, text
  * fields and spinners. actionPerformed and the document listeners keep values in range and mark
- * the content changed. OK and Apply both run verifyOptions and then hand the work to the supplied
+ * the content changed. While a value field has focus, Up and Down step it by one and Page Up and
+ * Page Down by a larger step, within the same bounds as its spinner. OK and Apply both run
+ * verifyOptions and then hand the work to the supplied
  * IAction. getVxFileSystemSetCapacityMonitor compares the edited values with those loaded at start
  * and returns a request describing the change, or null when nothing changed.
  */
@@ -14,8 +16,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -56,6 +61,11 @@
      */
     private static final int ALERT_INTERVAL_MAX = Integer.MAX_VALUE;
     private static final int ALERT_INTERVAL_MIN = 1;
+    /**
+     * Amount a Page Up or Page Down key press moves the threshold or alert interval; the arrow
+     * keys and the spinner buttons move by one.
+     */
+    private static final int PAGE_STEP = 10;
     // Members
     private VxFileSystem filesys;
     /**
@@ -127,6 +137,7 @@
         txtThreshold = new VIntegerTextField(Integer.toString(threshold_value), 4);
         txtThreshold.setText(Integer.toString(threshold_value));
         txtThreshold.getDocument().addDocumentListener(this);
+        installStepKeys(txtThreshold, THRESHOLD_MIN, THRESHOLD_MAX);
 
         spnThreshold = new Spinner();
         spnThreshold.getIncrementButton().addActionListener(this);
@@ -163,6 +174,7 @@
             txtAlertInterval = new VIntegerTextField(4);
             txtAlertInterval.setText(Long.toString(alertInterval_value));
             txtAlertInterval.getDocument().addDocumentListener(this);
+            installStepKeys(txtAlertInterval, ALERT_INTERVAL_MIN, ALERT_INTERVAL_MAX);
 
             spnAlertInterval = new Spinner();
             spnAlertInterval.getIncrementButton().addActionListener(this);
@@ -277,13 +289,11 @@
         if (e.getSource().equals(spnThreshold.getIncrementButton())) {
             // Increment stops at the bound: at 100 a click leaves the value at 100 rather than
             // 101.
-            if (txtThreshold.getValue() < THRESHOLD_MAX)
-                txtThreshold.setText(Long.toString(txtThreshold.getValue() + 1));
+            stepValue(txtThreshold, 1, THRESHOLD_MIN, THRESHOLD_MAX);
         }
         // Rev down the threshold value.
         else if (e.getSource().equals(spnThreshold.getDecrementButton())) {
-            if (txtThreshold.getValue() > THRESHOLD_MIN)
-                txtThreshold.setText(Long.toString(txtThreshold.getValue() - 1));
+            stepValue(txtThreshold, -1, THRESHOLD_MIN, THRESHOLD_MAX);
         }
         
         // Rev up the alert interval value.
@@ -291,13 +301,11 @@
             // The alert interval spinner exists only when supports_alert_interval was true, hence
             // the null check before comparing event sources.
             if (e.getSource().equals(spnAlertInterval.getIncrementButton())) {
-                if (txtAlertInterval.getValue() < ALERT_INTERVAL_MAX)
-                    txtAlertInterval.setText(Long.toString(txtAlertInterval.getValue() + 1));
+                stepValue(txtAlertInterval, 1, ALERT_INTERVAL_MIN, ALERT_INTERVAL_MAX);
             }
             // Rev down the alert interval value.
             else if (e.getSource().equals(spnAlertInterval.getDecrementButton())) {
-                if (txtAlertInterval.getValue() > ALERT_INTERVAL_MIN)
-                    txtAlertInterval.setText(Long.toString(txtAlertInterval.getValue() - 1));
+                stepValue(txtAlertInterval, -1, ALERT_INTERVAL_MIN, ALERT_INTERVAL_MAX);
             }
         }
         
@@ -356,6 +364,49 @@
             txtAlertInterval.setEnabled(enable);
             spnAlertInterval.setEnabled(enable);
         }
+    }
+
+    /**
+     * Lets the keyboard step a value field the way its spinner does: Up and Down move it by one,
+     * Page Up and Page Down by PAGE_STEP, always within the given bounds. The bindings only act
+     * while the field has focus, so a disabled field never reacts.
+     */
+    private final void installStepKeys(final VIntegerTextField field,
+                                       final long min,
+                                       final long max) {
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "stepUp");
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "stepDown");
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "pageUp");
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "pageDown");
+
+        field.getActionMap().put("stepUp", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) { stepValue(field, 1, min, max); }
+        });
+        field.getActionMap().put("stepDown", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) { stepValue(field, -1, min, max); }
+        });
+        field.getActionMap().put("pageUp", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) { stepValue(field, PAGE_STEP, min, max); }
+        });
+        field.getActionMap().put("pageDown", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) { stepValue(field, -PAGE_STEP, min, max); }
+        });
+    }
+
+    /**
+     * Moves the field's value by delta and keeps the result between min and max, so a value
+     * already outside the bounds is pulled back to the nearest bound. The text is only set when
+     * the value actually moves; setting it fires the document listeners, which mark the content
+     * changed.
+     */
+    private final void stepValue(VIntegerTextField field, long delta, long min, long max) {
+        long value = field.getValue() + delta;
+        if (value > max)
+            value = max;
+        if (value < min)
+            value = min;
+        if (value != field.getValue())
+            field.setText(Long.toString(value));
     }
 
     /**
